When opening a file fails, the wrapper leaves its previous stream in place. A reused instance then looks open, and a later read or write hits a closed stream. A failed open should leave nothing behind, so that the usual null check is reliable.

Today `open_output` and `open_input` build `dos` or `dis` only when the underlying open succeeds. In the `FileNotFoundException` branch they reset `fos` or `fis` to null and return. The Data stream field is left as it was, and the header comment even documents this. For a fresh object that is harmless, because the constructor starts both fields at null. For an object that is opened again, it is a trap. The program checks `dos != null` after `open_output` and `dis != null` after `open_input` to decide whether the file is usable. Some of these objects are held as fields and are probably reused.

Take one instance that opened a file successfully, was closed, and now calls `open_input` on a name that does not exist. Under the present lines, `fis` becomes null but `dis` still wraps the old, already closed `FileInputStream`. The `dis != null` check passes, and the first `readInt` throws an `IOException` from the closed stream. It does not fall into the "no file" path. The write side works the same way: `dos` survives a failed `open_output`, and writes go to a closed stream. Under the new lines, the failed open sets `dis` (or `dos`) to null. The check then fails cleanly, and the caller takes its missing-file path.

I clear the field inside the existing catch branch, next to the `fos = null` / `fis = null` that is already there. That keeps the success path byte-for-byte the same and matches the file's style. I considered making the open methods return a success flag instead. But callers already test the stream fields, so fixing the fields makes their existing checks correct without touching them. I also leave `close()` alone. Clearing fields on close would change what callers see after a normal close, and this bug is only about failed opens. The header comment describes the old "keeps its previous value" behaviour, so it has to be rewritten to state the new contract.

A caller that reads `file.dis` without checking still fails on a missing file, just as it did with a fresh object. That is unchanged. A test should open a stream successfully, close it, then open a missing name with the same instance. It should assert that `dis` is null afterwards. A matching case for `dos` would need `openFileOutput` to throw `FileNotFoundException`; a file name containing a path separator would not do, because `deleteFile` throws `IllegalArgumentException` first and the catch does not handle it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app-private file opened for either writing or reading as Data streams, plus static
  * helpers that store a string as an int length followed by its chars. Callers open, use dos or
- * dis, then close; on a failed open the Data stream is not created, so dos or dis keeps its
- * previous value.
+ * dis, then close; on a failed open the Data stream is set to null, so checking dos or dis
+ * against null right after opening tells whether the open succeeded, even when the same
+ * instance was opened before.
  */
 package com.belbevan.charcol;
 
@@ -40,6 +41,7 @@
 			fos = global.activity.openFileOutput(file_name, mode);
 		}	catch (FileNotFoundException e) {
 			fos = null;
+			dos = null; //do not leave a stream from an earlier open looking usable
 			return;
 		}
 		dos = new DataOutputStream(fos);
@@ -50,6 +52,7 @@
 			fis = global.activity.openFileInput(file_name);
 		}	catch (FileNotFoundException e) {
 			fis = null;
+			dis = null; //do not leave a stream from an earlier open looking usable
 			return;
 		}
 		dis = new DataInputStream(fis);
